A text style's font size can only be read when it is written in px, pt or mm, or as a bare number. Valid CSS sizes such as 1cm, 0.5in, 2pc, 40Q or the keywords small, medium and large make the size lookup fail with a NumberFormatException, so such a text cannot be measured or drawn. Please have the lookup understand all the absolute CSS length units and the size keywords from xx-small to xxx-large, with medium equal to our 12pt default. Existing sizes must give the same pixels, and relative sizes such as em may keep failing.

The whole interpretation of a font size sits in getPxSize. It trims and lowercases the value, tests for the suffixes pt and mm, strips a px suffix if there is one, and hands whatever is left to Float.parseFloat. That last step serves bare numbers, but it is also where every unit the method does not know ends up, so the number is parsed with its unit still attached and the result is a NumberFormatException.

For em that is at least defensible, because em needs a parent size that a FontSize does not hold. For cm, in, pc and q it is merely a gap. Those are fixed fractions of an inch, just like pt and mm, and the enclosing style already knows its pixels per inch. The size keywords are in a similar position: once a reference size for medium is fixed, each of them is a plain constant.

The gap matters because callers use the number directly. The DOM text class rounds it for paint.setTextSize, and the abstract text class reads it as a float font size. Neither of those calls supplies a fallback size, so a document with a perfectly ordinary CSS size probably fails while it is being laid out or drawn, although nothing in it is wrong.

Take a style at 300 pixels per inch with the size "1cm". Today neither the pt nor the mm test matches, there is no px to strip, and Float.parseFloat receives "1cm" and throws. With cm known as 2.54 to the inch, the same value gives 1 * 300 / 2.54, about 118.11 px. At 254 pixels per inch it gives 100 px, the same as "10mm" gives there now. The keyword "large" likewise throws today, and at 300 it becomes 14.4 * 300 / 72, which is 60 px.

I could add four more if blocks in the shape of the two that exist, but they would all repeat one formula with a different divisor. A small table from unit to units per inch says the same thing once, and pt and mm can move into it. I want to keep the order of the arithmetic, number times resolution divided by units per inch, because then pt and mm go through exactly the same float operations as before and cannot drift in the last digit. "12pt" at 300 stays 50 px. The px and bare number path does not depend on the resolution, so it stays where it is, after the table.

Matching by suffix is only safe if no unit is the ending of another. Among pt, pc, in, cm, mm and q that holds, so the order of the table does not affect the result. No value that parses today can be caught by a new suffix either: a string ending in cm, in, pc or q is not something Float.parseFloat accepts after lowercasing. Lowercasing also takes care of the official spelling Q. A nonsense value such as "12min" matches in, leaves "12m" and still ends in a NumberFormatException.

For the keywords I need an anchor. CSS leaves medium to the user agent, and this class has a natural choice in DEFAULT_FONT_SIZE, which is "12pt". Making medium 12 points means that asking for medium and falling back to the default agree. The others follow from the usual CSS ratios, 3/5, 3/4, 8/9, 6/5, 3/2, 2 and 3, which give 7.2, 9, about 10.67, 14.4, 18, 24 and 36 points. The keyword lookup compares the whole value, so it can come before the suffix test without disturbing it.

I considered resolving em, percent, smaller and larger as well, and decided against it here. They depend on the size the text inherits, so they would have to be resolved when styles are merged, and the document class takes the merged style back out as a string. Resolving there would change the text that gets written. Keeping this work in the reading of the size means getValueString still returns what the author wrote, and relative sizes go on throwing as they do now. The comments should say so plainly.

Both tables have to live in the outer class. FontSize is an inner class tied to its style, and older Java versions do not allow it static members other than constants. They are private, filled once in a static initialiser and only read afterwards. Being static, they add nothing to the serialized form, so serialVersionUID can stay.

A test should pin "12pt" at 300 to 50 px, "10mm" at 254 to 100 px, and "20px" and "20" to 20 px, as guards for the old behaviour. Then it should check each new unit, for instance "1in" at 300 as 300 px, "2pc" at 300 as 100 px and "40Q" at 254 as 100 px with a small tolerance. For keywords, "medium" should equal "12pt", "xx-large" should be double that, and mixed case should work. Finally, "2em" and "larger" should still throw NumberFormatException.

@@ -14,7 +14,8 @@
 /**
  * The CSS style of a text ("font-family:Arial;font-size:12pt;..."). A new style has the default
  * font and size; properties set later overwrite earlier ones; unknown properties are kept and
- * written back.
+ * written back. A font size may use any absolute CSS unit or size keyword; sizes that depend on a
+ * parent, such as "2em" or "larger", are not resolved.
  */
 public class TextStyle implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -37,7 +38,10 @@
 		}
 	}
 
-	/** A font size with its unit (px, pt, mm or none for px). */
+	/**
+	 * A font size with its unit (px, pt, pc, in, cm, mm, q or none for px), or one of the keywords
+	 * from xx-small to xxx-large.
+	 */
 	public class FontSize extends StyleValue {
 		private static final long serialVersionUID = 1L;
 
@@ -47,15 +51,21 @@
 
 		/** @return the size in pixels of the document's resolution */
 		public float getPxSize() {
-			// Uses the enclosing style's resolution. At 300, "12pt" is 12 * 300 / 72 = 50 px; at
-			// 254, "10mm" is 100 px. A bare number counts as px, and any other unit, such as "em",
-			// throws NumberFormatException.
+			// Uses the enclosing style's resolution. At 300, "12pt" is 12 * 300 / 72 = 50 px and
+			// "large" is 60 px; at 254, "10mm" and "1cm" are 100 px. A bare number counts as px.
+			// Relative sizes, such as "2em" or "larger", and unknown units throw
+			// NumberFormatException.
 			String v = getValueString().trim().toLowerCase(Locale.ROOT);
-			if (v.endsWith("pt")) {
-				return Float.parseFloat(v.substring(0, v.length() - 2).trim()) * svgResolution / 72f;
-			}
-			if (v.endsWith("mm")) {
-				return Float.parseFloat(v.substring(0, v.length() - 2).trim()) * svgResolution / 25.4f;
+			Float keywordPoints = KEYWORD_POINTS.get(v);
+			if (keywordPoints != null) {
+				return keywordPoints * svgResolution / POINTS_PER_INCH;
+			}
+			for (Map.Entry<String, Float> unit : UNITS_PER_INCH.entrySet()) {
+				String suffix = unit.getKey();
+				if (v.endsWith(suffix)) {
+					String number = v.substring(0, v.length() - suffix.length()).trim();
+					return Float.parseFloat(number) * svgResolution / unit.getValue();
+				}
 			}
 			if (v.endsWith("px")) {
 				v = v.substring(0, v.length() - 2).trim();
@@ -73,6 +83,12 @@
 	private static final String WORD_WRAP = "white-space";
 	private static final String DEFAULT_FONT_FAMILY = "sans-serif";
 	private static final String DEFAULT_FONT_SIZE = "12pt";
+	private static final float POINTS_PER_INCH = 72f;
+
+	/** How many of each absolute unit make an inch. No unit is the ending of another one. */
+	private static final Map<String, Float> UNITS_PER_INCH = new LinkedHashMap<String, Float>();
+	/** The size keywords in points, in the CSS ratios to medium, which is the default font size. */
+	private static final Map<String, Float> KEYWORD_POINTS = new LinkedHashMap<String, Float>();
 
 	private final float svgResolution;
 	/**
@@ -81,6 +97,24 @@
 	 */
 	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 	private boolean modified;
+
+	static {
+		UNITS_PER_INCH.put("pt", POINTS_PER_INCH);
+		UNITS_PER_INCH.put("pc", 6f);
+		UNITS_PER_INCH.put("in", 1f);
+		UNITS_PER_INCH.put("cm", 2.54f);
+		UNITS_PER_INCH.put("mm", 25.4f);
+		UNITS_PER_INCH.put("q", 101.6f);
+
+		KEYWORD_POINTS.put("xx-small", 7.2f);
+		KEYWORD_POINTS.put("x-small", 9f);
+		KEYWORD_POINTS.put("small", 32f / 3f);
+		KEYWORD_POINTS.put("medium", 12f);
+		KEYWORD_POINTS.put("large", 14.4f);
+		KEYWORD_POINTS.put("x-large", 18f);
+		KEYWORD_POINTS.put("xx-large", 24f);
+		KEYWORD_POINTS.put("xxx-large", 36f);
+	}
 
 	/** @param svgResolution pixels per inch of the document */
 	public TextStyle(float svgResolution) {
